When mapError turns a network failure into one of the library's own exceptions, the original error is thrown away. Whoever receives the mapped exception can no longer tell which HTTP response caused it, so the status code, the response headers of a rate-limited request and the first stack trace are all lost. A mapped exception should keep the error it replaces as its cause, and there should be an easy way to get from any error to the HTTP failure behind it. Exception types, messages and the handling of unmatched errors must stay as they are.

mapError decides which library exception stands for a given error and then builds that exception with an empty constructor call, such as ChatDeletedException() or TooManyRequestsException(). When it builds one, the error parameter is used for the decision only. Nothing hands it to the new object, so unless an exception class does something unusual in its own constructor, the result has no cause. After that point the HttpException is out of reach for the caller.

That loss matters because the mapping is deliberately coarse. Within the auth branch alone, three different outcomes are built from one HttpException, and AccessRestrictionException is used whenever remoteError is null. Someone looking at that exception cannot see the status code or the server's reply that led to it. The rate-limit branch is the clearest case: a 429 response often carries a Retry-After header, yet the TooManyRequestsException that comes out gives no path back to the response.

The natural place to keep this information is the standard cause of the Throwable. Passing the error to the constructors would be the usual way, but the calls here only show that each class has an empty constructor, and I do not want to depend on another one existing. initCause works on an instance that is already built, and it leaves the message alone, whereas the Throwable constructor that takes only a cause derives the message from it. The exception types and texts that callers probably show to users therefore stay the same.

initCause has one trap. It throws IllegalStateException when the cause was already fixed by a constructor, even if it was fixed to null. I expect the library's exceptions to be plain subclasses without that, but an error mapper must never fail with an unrelated exception of its own. So withCause catches IllegalStateException and returns the mapped exception as it was built, which is exactly what callers get today. Passing an exception as its own cause, which initCause also rejects, cannot happen, because every mapped exception is freshly constructed and error is a different object.

Keeping the cause is only half useful if each caller has to write its own search. mapError also accepts errors that are already library exceptions: the conditions name ChatDeletedException and TooManyRequestsException beside the status checks, and both produce a new instance. Mapping twice therefore puts the HttpException two steps down instead of one. httpError walks the cause chain from the error itself and returns the first HttpException, or null if there is none. I could flatten the chain by linking straight to the HttpException, but that would drop the intermediate exception and its stack trace, so I always link to the error that was passed in.

A walk over causes needs a bound. Two exceptions can be made to point at each other through initCause, and a search without an HttpException in such a loop would never end. MAX_CAUSE_DEPTH limits the search to 16 throwables including the starting one, far more than repeated mapping is likely to create. The sequence is lazy, so a direct HttpException is found at the first element. An extension form of httpError next to Throwable.mapError keeps both calls consistent, and it needs a JvmName for the same reason mapError does: both forms would otherwise have the same JVM signature.

Take an HttpException with code 429. At present mapError returns a TooManyRequestsException whose cause is null, assuming a plain exception class. With the change it returns the same type, its cause is that HttpException, and httpError on the result gives an object whose code() is 429 and whose response headers can be read. Now take a 404 that is mapped twice. Today both passes give a ChatDeletedException without a cause. Afterwards the second one has the first as its cause, the first has the HttpException as its cause, and httpError on the outer exception still finds code 404.

Some behaviour is visible to callers. Printed stack traces become longer because they include a "Caused by" section, and the mapped exception keeps the HttpException in memory for as long as it lives. Any code that inspects the cause of a mapped exception will now find one, which still has to be checked but is probably harmless. Errors that match no branch still leave through the final return of error, with no cause touched, and so does an auth error whose parsed code is neither of the two compared strings.

Tests should pin down that each of the six mapped results has the input as its cause and keeps its type and message. They should also cover the double mapping of a 404, null from httpError for an unrelated exception, an HttpException returning itself, and a cyclic chain ending with null. One more case should confirm that an unmatched error comes back as the same instance.

@@ -2,7 +2,8 @@
  * Classifies network and domain errors and maps them onto the library's own exception types.
  * mapError checks auth status codes first, reading the server's error code through
  * parseRequestError, then not-found, bad-request and rate-limit cases; anything unmatched is
- * returned unchanged.
+ * returned unchanged. A mapped exception keeps the error it replaces as its cause, and httpError
+ * finds the HTTP failure in such a chain of causes.
  */
 package com.synevik.library.utils.extensions
 
@@ -12,6 +13,9 @@
 import com.synevik.library.repository.remote.deserializers.ResponseErrorDeserializer
 
 import retrofit2.HttpException
+
+/** How many throwables httpError looks at, the given one included; ends the walk on a cycle. */
+private const val MAX_CAUSE_DEPTH = 16
 
 internal fun parseRequestError(error: HttpException?): NRequestError? {
     if (error == null) {
@@ -53,6 +57,29 @@
     return false
 }
 
+/**
+ * Returns the HTTP failure behind an error: the error itself or the nearest of its causes that is
+ * an HttpException, or null if there is none. Use it on a mapped exception to read the status
+ * code or the response headers.
+ */
+internal fun httpError(error: Throwable): HttpException? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+}
+
+/** Sets the error as the cause of the exception that replaces it; the message is not touched. */
+private fun withCause(mapped: Throwable, error: Throwable): Throwable {
+    try {
+        mapped.initCause(error)
+    } catch (e: IllegalStateException) {
+        // The exception fixed its cause on construction; it is still the right result.
+        return mapped
+    }
+    return mapped
+}
+
 internal fun mapError(error: Throwable): Throwable {
     // A password exception is already mapped and is returned as it is.
     if (error is HttpException && isAuthError(error)) {
@@ -61,18 +88,18 @@
         // a parsed code other than the two checked leaves this branch and the original error is
         // returned.
         if (remoteError == null) {
-            return AccessRestrictionException()
+            return withCause(AccessRestrictionException(), error)
         } else if (remoteError.code == "password_authorization_required") {
-            return PasswordRequiredException()
+            return withCause(PasswordRequiredException(), error)
         } else if (remoteError.code == "unauthorized") {
-            return WrongPasswordException()
+            return withCause(WrongPasswordException(), error)
         }
     } else if (error is HttpException && error.code() == 404 || error is ChatDeletedException) {
-        return ChatDeletedException()
+        return withCause(ChatDeletedException(), error)
     } else if (isBadRequestError(error)) {
-        return ChatAccessException()
+        return withCause(ChatAccessException(), error)
     } else if (error is HttpException && error.code() == 429 || error is TooManyRequestsException) {
-        return TooManyRequestsException()
+        return withCause(TooManyRequestsException(), error)
     }
     return error
 }
@@ -80,3 +107,7 @@
 /** The same, called on the error. */
 @JvmName("mapErrorOf")
 internal fun Throwable.mapError(): Throwable = mapError(this)
+
+/** The HTTP failure behind this error, or null if there is none. */
+@JvmName("httpErrorOf")
+internal fun Throwable.httpError(): HttpException? = httpError(this)
